Two emissions with equal results cannot be told apart today. Repeating an equal result changes nothing, so code that wants the outcome of new work cannot wait for it: it gets the result already held, at once. With leakSafe set, the reset belongs to no particular emission either, so a reset that is just firing can wipe a newer result.

Let a caller wait for a result emitted after it asks, even one equal to the held result. A reset must clear only the emission it was started for, and the held result should always be the latest emitted. Existing flows must keep delivering what they deliver now, skipping equal repeats.

The state is a MutableStateFlow<Any> that contains either Unit or a Result. Result has value equality, so Result.success(true) equals any other Result.success(true), and a StateFlow ignores a value equal to the current one. The comment above stateFlow says this outright. The consequence is that the second of two equal emissions leaves no trace: no collector runs, and even the stored object is still the first one.

This hurts most when somebody waits for an outcome. firstStateCompletedFlow completes with the first non-Unit value, and a value that is already held counts. SunLoadWorker collects that flow and calls update(true) on the same kind of object. If one such object serves two rounds of work, which I still have to check, the second waiter completes at once on the first round's result. Nothing in the class lets it say that it wants the next result, and comparing values would not help, because both rounds end in success(true).

The leakSafe timer suffers from the same lack of identity. After delay(3000L) it calls stateFlow.tryEmit(Unit), whatever is held at that moment. emit cancels the previous job, but cancellation only acts at a suspension point, and there is none between the end of delay and tryEmit(Unit). If the old job is already past its delay when another thread emits, the new result can be stored first and then overwritten with Unit. The window is narrow, but the result is then lost to getSuccessValue and to every later collector.

Both problems disappear if each call of emit produces something with its own identity. I wrap the result in a small private class, Emission, and let the StateFlow hold Emission<T>? with null for "no result yet". Emission deliberately has no equals of its own, so the StateFlow compares instances and an equal repeat does replace the held one. A data class would bring value equality back and undo the whole point, so the comment warns against it. A counter beside the result would also work, but it would need its own synchronization, and the object reference already gives the same information.

The existing flows must not start delivering repeats, because callers such as AdConfigManager collect cancelableStateChangedFlow and today hear about changes only. So flow unwraps each emission back to its Result, or to Unit for null, and then applies distinctUntilChanged. The order matters here: distinctUntilChanged runs while Unit is still in the stream, so a result that is reset and then emitted again still arrives a second time at a collector that saw the reset, as it does now. cancelableStateChangedFlow and firstStateCompletedFlow then filter flow instead of stateFlow and otherwise read the same.

For waiting on new work I add nextStateCompletedFlow. It remembers the emission held at the time of the call and completes with the first other emission it sees. I take that snapshot in the call and not at the start of collection, because a caller wants to get the flow, start the work and only then collect. If the snapshot were taken on collection, a result that arrived in between would be treated as old and the waiter would hang. It is still a StateFlow underneath, so if two results arrive before collection, the waiter gets the later one. With leakSafe set, a result that is cleared before collection starts is missed, and the waiter goes on to the following one.

Take a ResultStateFlow<Boolean> without leakSafe, on which update(true) has run once. Under the present lines, a new collector of firstStateCompletedFlow gets success(true) immediately, and a second update(true) is dropped. Under the new lines that collector still gets success(true) immediately, but a flow taken from nextStateCompletedFlow before the second update(true) stays silent until that call and then completes with success(true). A collector of cancelableStateChangedFlow sees success(true) once in both versions.

The timer now calls compareAndSet(emission, null) with the emission it was started for. A late timer for one emission therefore does nothing once another is held. This makes the position of the store important. At present tryEmit(result) runs after the synchronized block, so two threads can set their timers in one order and store their results in the other. With an identity check, the surviving timer would then belong to the emission that is no longer held, and the held one would never be cleared. So in the leakSafe case I store the emission inside the lock, after the launch. A collector that resumes inline runs under that lock, but the lock is reentrant, so an emit from such a collector still works.

getSuccessValue becomes a plain read of the held emission's result. Despite its name it returns a failure as well, and it keeps doing so; SunWaterfallStrategy calls both fail(null) and getSuccessValue on its channel, and probably relies on that. A success that contains null, which ResultStateFlow<Any?> allows, stays distinct from "no result", because only the absence of an emission gives null. The one difference is that after an equal repeat it returns the newer instance.

Tests should pin down that equal repeats reach collectors of cancelableStateChangedFlow only once, and that nextStateCompletedFlow ignores the held result but completes on an equal one emitted after the call, including one emitted before collection starts. With leakSafe set and a test dispatcher as Main, an emission should be gone after 3000 ms, and a second emission at 2000 ms should survive past 3000 ms and be cleared at 5000 ms. The race itself is hard to trigger reliably, so I would rely on the identity check there.

@@ -1,7 +1,7 @@
 /*
- * Holds the latest Result of some work in a StateFlow, with Unit marking "no result yet", and
- * exposes it as flows that skip that empty marker. Each emit path ends in the Result overload, and
- * with leakSafe set it also restarts a timer that resets the state to Unit.
+ * Holds the latest emitted Result of some work in a StateFlow, with null marking "no result yet",
+ * and exposes it as flows that skip that empty state. Each emit path ends in the Result overload,
+ * and with leakSafe set it also restarts a timer that clears the emission it was started for.
  */
 package app.flow.collect
 
@@ -9,33 +9,51 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class ResultStateFlow<T>(val leakSafe: Boolean = false) {
     /**
-     * Typed Any so Unit can sit beside Result values; StateFlow skips a value equal to the current
-     * one, so re-emitting an equal Result reaches no collector.
+     * One call of emit. Compared by identity, so two emissions stay apart even when their results
+     * are equal; it must not become a data class.
      */
-    private val stateFlow = MutableStateFlow<Any>(Unit)
+    private class Emission<T>(val result: Result<T>)
+
+    /** The latest emission, or null while there is no result yet. */
+    private val stateFlow = MutableStateFlow<Emission<T>?>(null)
 
     class UpstreamHolder<T>(val upstream: ResultStateFlow<T>)
 
     private val upstreamHolder = lazy { UpstreamHolder(this) }
     val holder get() = upstreamHolder.value
 
-    /** Every state as held, "no result yet" (Unit) included. */
-    val flow: kotlinx.coroutines.flow.Flow<Any> get() = stateFlow
+    /**
+     * Every state as a Result, "no result yet" (as Unit) included. A state equal to the one before
+     * it is skipped, so re-emitting an equal Result reaches no collector here.
+     */
+    val flow: Flow<Any> get() = stateFlow.map { it?.result ?: Unit }.distinctUntilChanged()
 
-    fun cancelableStateChangedFlow() = stateFlow.filterNot { it is Unit }.map { it as Result<T> }
+    fun cancelableStateChangedFlow() = flow.filterNot { it is Unit }.map { it as Result<T> }
     /**
      * Completes after the first non-Unit value; if one is already held, a new collector gets it at
      * once.
      */
-    fun firstStateCompletedFlow() = stateFlow.filterNot { it is Unit }.take(1).map { it as Result<T> }
+    fun firstStateCompletedFlow() = flow.filterNot { it is Unit }.take(1).map { it as Result<T> }
+
+    /**
+     * Completes with a result emitted after this call, even one equal to the result held now. Get
+     * the flow before starting the work, so a result that arrives before collection still counts.
+     */
+    fun nextStateCompletedFlow(): Flow<Result<T>> {
+        val seen = stateFlow.value
+        return stateFlow.filterNotNull().filterNot { it === seen }.take(1).map { it.result }
+    }
 
     class JobHolder {
         var job: Job? = null
@@ -45,35 +63,30 @@
 
     private val jobHolder = JobHolder()
 
-    fun getSuccessValue() : Result<T>? {
-        val value = stateFlow.value
-        if (value !is Unit) {
-            if (value is Result<*>) {
-                return value as Result<T>
-            }
-            return null
-        }
-        return null
-    }
+    /** The held result, success or failure, or null while there is none. */
+    fun getSuccessValue() : Result<T>? = stateFlow.value?.result
 
 
     @JvmName("emitValue")
     fun emit(value: T) = emit(Result.success(value))
 
     fun emit(result: Result<T>): Boolean {
+        val emission = Emission(result)
         if (leakSafe) {
             synchronized(jobHolder) {
                 jobHolder.job?.cancel()
                 // Drops the held result after 3 s so it is not kept alive
                 jobHolder.job = jobHolder.scope.launch {
                     delay(3000L)
-                    stateFlow.tryEmit(Unit)
+                    // Does nothing once a newer emission is held
+                    stateFlow.compareAndSet(emission, null)
                 }
-
+                // Stored under the lock, so the latest timer belongs to the held emission
+                return stateFlow.tryEmit(emission)
             }
         }
         // tryEmit on a MutableStateFlow never suspends and always returns true.
-        return stateFlow.tryEmit(result)
+        return stateFlow.tryEmit(emission)
     }
 
     fun update(value: T) = emit(Result.success(value))
